The appointment summary's time field shows seconds, and even fractions of a second, whenever the time it is given carries them. Users should always see just hours and minutes there, such as 09:05, because an appointment time is not meant to be that precise.

The field's text comes from `localTime.toString()` in `setTime`. `LocalTime.toString` picks the shortest ISO form that loses nothing, so the shape of the text depends on the value. A time on the whole minute reads well, but any non-zero seconds or nanoseconds end up in the field. The comment above `setTime` even describes the seconds case, though for a summary the user reads it is noise. Such a value probably arises when a time is taken from the clock or from a stored appointment rather than chosen in a picker; which callers do this still has to be checked, but the view should not depend on it.

I want the view to fix the format itself, with a `DateTimeFormatter` for the pattern `HH:mm` kept in the companion object. Truncating to minutes and then calling `toString` would give the same text, but it would still lean on `toString` choosing its form. A localized short time style is another option, but it would change what whole-minute times look like today, which is not wanted. Asking the presenter to pass only clean values would leave the display open to the next caller that forgets.

With 09:05 the field shows "09:05" both before and after. With 09:05:30 it shows "09:05:30" now and will show "09:05". With 09:05:30.250 it shows "09:05:30.250" now and will also show "09:05". Midnight stays "00:00", since `HH` is the 24-hour field padded to two digits. The formatter drops the smaller units rather than rounding them, so 09:05:59 gives "09:05" and not "09:06".

Only the displayed text changes: `setTime` keeps its signature, and the `LocalTime` passed in is immutable. The comment on `setTime` has to change too, because its 09:05:30 example becomes false. A test should call `setTime` with a whole minute, with seconds, with a fraction of a second, and with 09:05:59, and compare the field text each time.

@@ -37,6 +37,7 @@
 import com.ibm.health.ui.util.hideKeyboard
 import com.ibm.health.ui.util.toggleFragment
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeFormatter
 
 internal class AppointmentSummaryFragment : BaseFragment(), BottomSheetDelegate, AppointmentSummaryView {
 
@@ -46,6 +47,10 @@
          * appointmentId reads back.
          */
         private const val APPOINTMENT_ID_KEY = "APPOINTMENT_ID_KEY"
+        /**
+         * Format of the time field: 24-hour clock, hours and minutes only.
+         */
+        private val TIME_FIELD_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
         /**
          * With no id, a null string is stored, so appointmentId reads as empty and the sheet keeps
          * the WRAP_CONTENT mode set in onViewCreated.
@@ -197,12 +202,14 @@
         }
 
     /**
-     * LocalTime.toString gives ISO form, for example 09:05 becomes "09:05" and 09:05:30 becomes
-     * "09:05:30", because seconds are shown only when non-zero.
+     * Shows hours and minutes only, so 09:05 and 09:05:30 both become "09:05". LocalTime.toString
+     * is not used because it appends seconds and fractions whenever they are non-zero. Smaller
+     * units are dropped, not rounded.
      */
     override fun setTime(localTime: LocalTime) {
+        val timeText = localTime.format(TIME_FIELD_FORMATTER)
         requireView().findViewById<TextInputEditText>(R.id.ega_appointment_time_field_edit)
-            .setText(Editable.Factory.getInstance().newEditable(localTime.toString()))
+            .setText(Editable.Factory.getInstance().newEditable(timeText))
     }
 
     override fun setBottomBarState(state: BottomSheet.BottomBarState) {
